The download list tests wait by asking the same question after every 20 ms frame, and each time they gather far more than they need. Every check collects the texts of the whole screen or page into a fresh list, only to look for one to three known strings, and it does so even while the tab has no page yet. Make these per-frame checks cheap, so that waiting costs little beyond the frames themselves. What the tests wait for and assert must stay as strict as today, and collecting a page's texts must keep giving the same list in the same order.

The hot path here is the condition handed to frames. Its cost is paid once per simulated frame until it holds, so anything wasteful in it is multiplied by the number of frames the courses and lists need to arrive. The conditions are written as if they ran once. The handouts test first collects the visible texts of the entire screen, then builds the list of the page's texts. The wait after deleting, and the one in the notes test, build the full page list to look for a single string.

Two things cause the waste. First, the question is "are these few texts shown?", but it is answered by copying out every shown text and searching the copy afterwards. Second, pageTexts asks isShown before it looks at the text. isShown climbs from the view through its ancestors until it meets a hidden one or the top, while checking the text is a simple read. A visible text view holding an empty string therefore pays for the whole climb and is then rejected for its length.

I want a direct yes-or-no check for the waits. pageShows starts with the wanted strings as the missing ones, passes over the page's views, drops each string once a shown text view carries it, and stops when nothing is missing. It compares the text first and calls isShown only on a match. tabShows puts the two null checks for the current fragment and its view in front, so a tab without a page answers false, just as the empty list from tabTexts does.

In the handouts wait I also swap the two halves. Both only read state, so the combined answer is the same in either order, but the page is the narrower question and probably the last to become true. Take a frame where the tabs and 编辑 are up but the page has no titles yet: today the screen's texts are collected, then the page's, and the result is false. With the new order the page check finds neither 数量关系讲义 nor 言语理解讲义 and the screen is never collected. On a frame before the tab has a page, today's condition still gathers the screen first, while the new one ends at the null check.

The alternative would be to keep the lists and advance more than 20 ms per frame, so that fewer checks run. That alters the timing every wait sees and leaves each check just as heavy, so I leave the frame step alone. Remembering the texts between frames is worse still, because the whole point of polling is that they change.

Visibility is the edge that matters most. After 删除(2) the wait looks for 暂无下载的讲义, and a view with that text may well exist, hidden, while files are still listed. Matching on text alone would end the wait too soon, so a match counts only if isShown agrees, and a hidden one leaves the string missing. Comparison stays exact equality on the string form, as contains does on the list today. A string asked for twice is satisfied by one view, which is also how containsAll behaves, hence dropping every equal entry at once.

pageTexts has to keep its signature and its result, since KeNoteDownloadTest calls it and searches the returned list. Testing the length before isShown changes neither which texts qualify nor their order, because both conditions must still hold. The handouts test keeps reading the full list once after its wait, as it needs positions to prove newest first, and the sizes 4.0K and 2.0K are still checked there.

One limit I accept: AppLauncher.views may gather all views before the loop begins, which still has to be checked. In that case stopping early saves only the work per view, though the avoided copies, climbs and screen passes remain. The existing tests pin the behaviour down: the same strings must appear before each wait ends, and the order, deletion and notes-only assertions that follow are untouched.

@@ -115,11 +115,38 @@
     static List<String> pageTexts(View page) {
         List<String> texts = new ArrayList<>();
         for (View v : AppLauncher.views(page)) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                // the text first: isShown() climbs the ancestors of the view
+                if (text.length() > 0 && v.isShown()) {
+                    texts.add(text.toString());
+                }
             }
         }
         return texts;
+    }
+
+    /** Whether the selected tab's page shows all the wanted texts; false before it has one. */
+    static boolean tabShows(DownloadMaterialListActivity screen, String... wanted) {
+        return screen.getCurrentFragment() != null && screen.getCurrentFragment().getView() != null
+                && pageShows(screen.getCurrentFragment().getView(), wanted);
+    }
+
+    /** Whether the page shows all the wanted texts. Asked every frame, so it collects nothing and stops early. */
+    static boolean pageShows(View page, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        for (View v : AppLauncher.views(page)) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (missing.contains(text) && v.isShown()) {
+                    missing.removeIf(text::equals);
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Test
@@ -135,9 +162,9 @@
         Activity screen = open("/download/material");
         assertTrue(screen instanceof DownloadMaterialListActivity);
         DownloadMaterialListActivity handouts = (DownloadMaterialListActivity) screen;
-        // the courses' tabs, from the stand-in server, and the first tab's files
-        frames(() -> AppLauncher.visibleTexts(screen).containsAll(List.of("公考", "考研", "编辑"))
-                && tabTexts(handouts).containsAll(List.of("数量关系讲义", "言语理解讲义")));
+        // the first tab's files, and the courses' tabs, from the stand-in server (the whole screen is read last)
+        frames(() -> tabShows(handouts, "数量关系讲义", "言语理解讲义")
+                && AppLauncher.visibleTexts(screen).containsAll(List.of("公考", "考研", "编辑")));
         List<String> texts = tabTexts(handouts);
         int first = texts.indexOf("数量关系讲义");
         int second = texts.indexOf("言语理解讲义");
@@ -147,7 +174,7 @@
         AppLauncher.click(screen, "编辑");
         AppLauncher.click(screen, "全选");
         AppLauncher.click(screen, "删除(2)");
-        frames(() -> tabTexts(handouts).contains("暂无下载的讲义"));
+        frames(() -> tabShows(handouts, "暂无下载的讲义"));
 
         assertFalse(older.exists());
         assertFalse(newer.exists());
@@ -163,7 +190,7 @@
         assertTrue(screen instanceof DownloadNoteListActivity);
         DownloadNoteListActivity notes = (DownloadNoteListActivity) screen;
         frames(() -> notes.getCurrentFragment() != null && notes.getCurrentFragment().getView() != null
-                && pageTexts(notes.getCurrentFragment().getView()).contains("申论笔记"));
+                && pageShows(notes.getCurrentFragment().getView(), "申论笔记"));
         assertFalse(pageTexts(notes.getCurrentFragment().getView()).contains("言语理解讲义"));
     }
 
